Every update of the pre-order mini-cart redraws all of its rows, even when one quantity changed or one item was removed. Each image is loaded again, and the list never shows which row changed. A new quote should only touch rows whose displayed content differs, with the usual RecyclerView animations for added, removed, moved and changed rows. Rows keep showing what the last update gave them, even if an item object is modified later. The remove button must always report the item from the latest quote, including on untouched rows, and do nothing on a row already removed.

Today setData clears dataList, copies the new items in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every visible row is bound again. Each bind parses the title as HTML, calls load for the product image and rebuilds the options text. OrderProductDetailFragment passes quote.items to setData, so this probably happens each time the quote changes, including after the customer removes one item.

The cost is small for a short cart, but the effect on screen is poor. Removing one item makes the remaining images go through load again for no reason, and the list jumps to its new state instead of closing the gap. RecyclerView can animate this itself if it receives precise change events, and DiffUtil, which ships in the same library, produces those events from two lists.

I first consider comparing QuoteItem objects directly, but that is unsafe here. Whether QuoteItem has a content-based equals is something I would have to check. Even if it has one, the copied list holds references to the same objects, so an item whose qty is modified in place and passed again would be compared with itself, and the change would be missed. The comparison has to be against what the row was told to show, not against an object that may have moved on.

So setData turns each item into a CartRow that captures the image, the title HTML and the options text at that moment. The diff compares the old rows with the new ones. If the same item object comes back with a higher qty, the old row still holds its old title string and the difference is found. Binding then has to draw from the row too, because otherwise a row bound late could show newer values than the snapshot, and a later diff could wrongly conclude that nothing needs redrawing. The consequence is that a modification made after setData stays off the screen until the next setData, which already is the rule for the caller's list and now also holds for the items in it.

DiffUtil also needs to know when two rows are the same cart line. The fields used here offer no obvious identifier, so I use the product name together with the options text. With that choice, a new quantity or a new image is a change to an existing row, while different options make a different line. The options belong in the identity because the same product with two sets of options is reasonably two lines in a cart.

Two lines could still share both name and options. That does no harm to correctness: DiffUtil pairs them in some way, and areContentsTheSame then compares title, options and image, so any pair that looks different is redrawn. The worst outcome is a less natural animation. If QuoteItem turns out to carry a stable line id, isSameLine is the single place to use it.

The remove button is the part that would break silently. The listener currently reads the QuoteItem from the root view's tag, and only onBind sets that tag. This works because notifyDataSetChanged rebinds every visible row. Once unchanged rows are skipped, a new quote with fresh objects but identical content would leave the old object in the tag, and onClose would receive an item from the previous quote. I could count a different instance as changed content, but then every freshly parsed quote would redraw every row and the benefit would be gone.

Instead, the listener takes adapterPosition at the moment of the click and looks up the item in rows. RecyclerView adjusts that position for updates that have been dispatched but not yet laid out, so it matches the list setData has just stored. A row that is fading out after its removal has NO_POSITION, and the click is then ignored, which is right because that item has already left the cart. With this lookup the tag has no purpose left, so onBind stops setting it. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2, and the version in the build still has to be checked.

Take a cart with Popcorn at qty 1 and Cola at qty 1, and a new quote where Popcorn has qty 2. Under the present lines both rows are bound and both images are loaded. Under the new lines the Popcorn titles are "<b>1x </b> Popcorn" and "<b>2x </b> Popcorn", so the result is one change at position 0, and Cola is left alone. If the new quote holds only Cola, the present lines again bind whatever remains, whereas the new lines dispatch one removal at position 0. Cola moves up without a bind, and its remove button finds position 0 and passes the Cola object from the new quote.

The order inside setData matters. The diff is calculated while the old rows are still in hand, then rows is replaced, and only then are the updates dispatched, so getItemCount and onBindViewHolder already answer from the new list when RecyclerView reacts. The calculation runs on the calling thread. For a mini-cart that is acceptable, and a background diff would let clicks arrive between the new quote and the new rows. The parameter stays an ArrayList of QuoteItem, so the fragment's call compiles as before.

The text itself should not change. The title uses the same HTML string, and options are still "key: value" pairs joined by ", ". Null options give an empty string, which clears the view just as the separate null branch does now. A quantity change still rebinds its whole row, including the image; a partial bind through payloads could avoid that, but one reloaded row is not worth a second bind path yet.

A test should register an AdapterDataObserver and call setData twice. It should pin down that equal content gives no events, that a new qty gives one change at the right position, and that the same item object modified in place is still detected. A further case should replace the quote with equal-looking new objects and check that onClose receives the new one. Any existing observer that relies only on onChanged would no longer be called, so I still have to check whether the screen registers one.

@@ -1,8 +1,8 @@
 /*
  * Shows the mini-cart's quote items in a RecyclerView, with a remove button on each row. setData
- * replaces the adapter's list and redraws all rows. Each CartItemViewHolder stores its current
- * item in the root view's tag during onBind. The remove listener, set once when the holder is
- * created, reads that tag and passes the item to onClose.
+ * compares the new items with the rows shown so far and redraws only the rows that differ. The
+ * remove listener, set once when the holder is created, looks up the item at the holder's current
+ * position and passes it to onClose.
  */
 package com.sytenia.cinema.v2.view.ui.preorder
 
@@ -11,6 +11,7 @@
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sytenia.cinema.R
 import com.sytenia.cinema.databinding.PreorderMinicartItemsBinding
@@ -29,10 +30,10 @@
     RecyclerView.Adapter<PreOrderMiniCartAdapter.CartItemViewHolder>() {
 
     /**
-     * Holds a copy made by setData, so changes to the caller's list only show after the next
+     * Built by setData, so changes to the caller's list or to its items only show after the next
      * setData.
      */
-    private var dataList: ArrayList<QuoteItem> = ArrayList()
+    private var rows: List<CartRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartItemViewHolder {
         return CartItemViewHolder(
@@ -44,59 +45,80 @@
         )
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: CartItemViewHolder, position: Int) {
-        holder.onBind(dataList[position])
+        holder.onBind(rows[position])
     }
 
     /**
-     * Clearing first means the new items replace the old ones; notifyDataSetChanged then rebinds
-     * every visible row.
+     * The new items replace the old ones. Rows that look the same as before are not rebound, even
+     * when their QuoteItem is a new object.
      */
     fun setData(dataList: ArrayList<QuoteItem>) {
-        this.dataList.clear()
-        this.dataList.addAll(dataList)
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = dataList.map { CartRow(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].isSameLine(newRows[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * What a row shows, captured when setData runs. An item that is modified in place and passed
+     * again therefore still differs from its old row.
+     */
+    internal class CartRow(val item: QuoteItem) {
+        private val productName = item.productName
+        val image = item.productImage
+        val titleHtml = "<b>${item.qty}x </b> ${item.productName}"
+        val optionsHtml =
+            item.options?.map { op -> "${op.key}: ${op.value}" }?.joinToString(", ") ?: ""
+
+        fun isSameLine(other: CartRow): Boolean =
+            productName == other.productName && optionsHtml == other.optionsHtml
+
+        fun looksLike(other: CartRow): Boolean =
+            titleHtml == other.titleHtml && optionsHtml == other.optionsHtml && image == other.image
     }
 
     inner class CartItemViewHolder(val binding: PreorderMinicartItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The listener is attached once per holder rather than on each bind. It depends on onBind
-         * having set the tag first, since the cast throws if the tag is empty or holds another
-         * type.
+         * The listener is attached once per holder rather than on each bind. It looks the item up
+         * when clicked, because setData does not rebind a row that looks the same. A row that is
+         * already removed has no position, so its click is ignored.
          */
         init {
             binding.btnRemoveItem.setOnSingleClickListener {
-                onClose(binding.root.tag as QuoteItem)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClose(rows[position].item)
+                }
             }
         }
 
-        fun onBind(item: QuoteItem) {
-            // The tag is refreshed on every bind, so a recycled holder's remove button reports the
-            // item it shows now, not the one it showed before.
-            binding.root.tag = item
+        internal fun onBind(row: CartRow) {
             binding.apply {
 
-                txtProductName.text =
-                    Html.fromHtml("<b>${item.qty}x </b> ${item.productName}")
+                txtProductName.text = Html.fromHtml(row.titleHtml)
                 // A null image cancels the previous row's load and shows the error image.
                 preorderSelectionListItem.load(
-                    item.productImage, R.drawable.ic_image_error_portrait, R.drawable.ic_image_error_portrait
+                    row.image, R.drawable.ic_image_error_portrait, R.drawable.ic_image_error_portrait
                 )
-                // Options show as "key: value" pairs joined by ", ". With null options the label
-                // text is cleared on this bind.
-                item.options?.let {
-                    txtItemOptions.text = Html.fromHtml(
-                        it.map { op -> "${op.key}: ${op.value}" }
-                            .joinToString(", ")
-                    )
-                }
-                if (item.options == null) {
-                    txtItemOptions.text = ""
-                }
+                // Options show as "key: value" pairs joined by ", ". With null options the string
+                // is empty, which clears the label text on this bind.
+                txtItemOptions.text = Html.fromHtml(row.optionsHtml)
             }
         }
 
